Several checks in the flow-reading tests can pass without proving what they claim. The destroyed-screen case only asserts that the title still reads its original text. A screen that never listened to the database at all would pass it just as well. The re-flow notification check takes the first entry of the owner's notifications on trust. Each mention tap fires the first clickable span without confirming there is exactly one. Undoing a re-flow is not checked for leaving the bell, archive and report alone. These tests should fail when the behaviour they describe is broken.

The second test is named unknownMentionOpensNothingAndAClosedScreenNoLongerFollowsTheFlow. Its last step destroys the screen through the ActivityController and writes a new title to Flows/<id>/title. It then asserts that the title view still says "Maç". That assertion cannot tell two states apart. In one, the screen subscribed to the flow and detached on destroy. In the other, the screen never subscribed at all. Both leave "Maç" on the view, so the test passes in both. The half of the name about no longer following is unproven, because the test never shows the screen was following to begin with.

The fix is to show the live update first. While the screen is alive, I first assert the title reads "Maç", which keeps the original expectation. Then I write a new title, "Canlı başlık", let the main looper run with idleFor(300), and assert the view shows it. Only after that do I destroy the screen, write "Yeni başlık", idle again, and assert the view still says "Canlı başlık". If the activity never attaches a listener, the live step fails. If it never detaches one, the last step fails. Either way the test now catches the bug it describes.

I keep a reference to the TextView rather than calling screen.get().findViewById after destroy. The controller still returns the same activity, so the two are equivalent, and a held view reads more plainly. I considered checking only that no listener remains registered on the database path. That would test a detail of the fake database helper rather than what the user sees. The view text is the visible contract, so I check that.

Here is how the last step plays out under a broken screen that never subscribes. Today the title stays "Maç" before and after the write, so the test passes. After the change, the write of "Canlı başlık" leaves the view at "Maç", and the new assertion fails. Under a screen that subscribes but forgets to unsubscribe, both old and new versions end up as follows. Today the post-destroy write turns the view into "Yeni başlık", and "Maç" fails as it should. After the change, the view turns into "Yeni başlık" instead of "Canlı başlık", and the test still fails. So nothing the old test caught is lost.

The first test has a similar weak spot around the owner's notifications. A comment says the owner has exactly one notification at that point. The code trusts this and takes values().iterator().next(). If the re-flow, the bell or the report created extra notifications, the test would silently read whichever entry the map yields first. It might then pass or fail depending on key order. I cast the node once, assert its size is 1, and then read the single entry. I also adjust the comment so it states the count as something checked rather than assumed.

Undoing the re-flow is checked only for what it removes: the User_Reflows node and the owner's Self_Notifications node. A faulty undo could also clear the reader's Following_Flows, Archived_Flows or Reported_Flows entries, and the test would not notice. Right after the two assertNull checks, I re-assert the three paths that must survive, using the same key orders as earlier. That means Following_Flows/me/id, Archived_Flows/me/id, and Reported_Flows/id/me with the flow id first. This pins down that the second tap on reFlowActivity reverses only the re-flow.

Both tests trigger a mention with getSpans(...)[0].onClick(content). For "Selam @ayse" and "Selam @kimse" there should be exactly one clickable span each. With the bare index, a content view that wrapped extra text in spans would still pass, as long as the first span happened to be the mention. So would a view that put duplicate spans over the mention. I pull the spans into an array, assert its length is 1, and then click element zero. The two occurrences of the span line are identical text. They differ only in the line before them, where the first test reads screen.findViewById and the second screen.get().findViewById. That earlier line is what tells the two places apart.

In the first test, after the mention opens UserProfileActivity with uid "ownerUid", I also assert that nextStarted() returns null. A mention should open exactly one screen. The second test already uses assertNull(nextStarted()) for the unknown name, so this follows the same pattern. The earlier nextStarted() returned the profile intent first, so any intents started before the click have already been consumed. The only thing the new check can catch is a second start triggered by the same tap.

There are edge cases. The live title write happens after the unknown-mention click and its assertNull. The order of checks in that test therefore stays as it is, with the new steps in front of the existing destroy. The title strings use only characters already present in the file, so encoding is unchanged. The serialization test is fine as it stands. It already fails loudly if any of the three classes is not Serializable, so I leave it alone.

Nothing outside the test file needs to change, and no helper gains a new signature. The calls I use are all already present: put, get, idle, idleFor, nextStarted, assertEquals, assertNull and assertNotNull. No import is needed, since Map, ClickableSpan and TextView are already imported. The tests pass only if the activity probably follows its flow while open, which the test name already asserts as intended behaviour. If it does not, the sharpened test will expose that rather than hide it.

@@ -55,9 +55,11 @@
         // Reports are keyed by flow first and then by reader, the reverse of the three nodes
         // above.
         assertNotNull(get("Reported_Flows/" + id + "/" + me));
-        // The owner has exactly one notification at this point, so the first entry of the map is
-        // the one the re-flow created.
-        Map<String, Object> news = ((Map<String, Map<String, Object>>) get("Self_Notifications/ownerUid")).values().iterator().next();
+        // The owner has exactly one notification at this point, and it has to be the one the
+        // re-flow created.
+        Map<String, Map<String, Object>> ownerNews = (Map<String, Map<String, Object>>) get("Self_Notifications/ownerUid");
+        assertEquals(1, ownerNews.size());
+        Map<String, Object> news = ownerNews.values().iterator().next();
         // Type 10 is the notification a re-flow sends to the flow's owner.
         assertEquals(10, ((Number) news.get("notification_type")).intValue());
         assertEquals(id, news.get("main_item_id"));
@@ -70,13 +72,20 @@
         // The whole node is null because this re-flow was its only entry.
         assertNull(get("User_Reflows/" + me));
         assertNull(get("Self_Notifications/ownerUid"));
+        // Taking the re-flow back leaves the bell, the archive and the report in place.
+        assertNotNull(get("Following_Flows/" + me + "/" + id));
+        assertNotNull(get("Archived_Flows/" + me + "/" + id));
+        assertNotNull(get("Reported_Flows/" + id + "/" + me));
 
         TextView content = screen.findViewById(R.id.contentFlowActivity);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        ClickableSpan[] mentions = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(1, mentions.length); // only @ayse is a link
+        mentions[0].onClick(content);
         idle();
         Intent profile = nextStarted();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("ownerUid", profile.getStringExtra("uid"));
+        assertNull(nextStarted()); // the mention opens one screen and nothing else
     }
 
     @Test
@@ -89,15 +98,26 @@
         ActivityController<FlowActivity> screen = Robolectric.buildActivity(FlowActivity.class, nextStarted()).setup();
         idleFor(300);
         TextView content = screen.get().findViewById(R.id.contentFlowActivity);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        ClickableSpan[] mentions = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(1, mentions.length); // @kimse is still a link, it just leads nowhere
+        mentions[0].onClick(content);
         idle();
         assertNull(nextStarted()); // no user is called kimse
 
-        // Once the screen is destroyed, a title change in the database must not reach its views.
+        // While the screen is alive, a title change in the database reaches its views, so the
+        // check after destroy below cannot pass just because the screen never listened.
+        TextView title = screen.get().findViewById(R.id.titleFlowActivity);
+        assertEquals("Maç", title.getText().toString());
+        put("Flows/" + id + "/title", "Canlı başlık");
+        idleFor(300);
+        assertEquals("Canlı başlık", title.getText().toString());
+
+        // Once the screen is destroyed, a later title change in the database must not reach its
+        // views.
         screen.pause().stop().destroy();
         put("Flows/" + id + "/title", "Yeni başlık");
         idleFor(300);
-        assertEquals("Maç", ((TextView) screen.get().findViewById(R.id.titleFlowActivity)).getText().toString());
+        assertEquals("Canlı başlık", title.getText().toString());
     }
 
     @Test
